Copying a recording into the Music folder shows only a spinning dialog. There is no progress and no way to stop it, which is poor for long audio files. Success is reported whenever the underlying copy returns, so a failed copy can still show "saved to" and trigger a rescan. A half-written file can be left under the final name, and every later attempt is then refused as "file exists". Saving text into Music truncates the existing file before writing, so a failed write destroys it. Saving should show real progress, be cancellable, report failures, and never leave partial files under the final name.

Today copyToMusic builds the target as the Music directory plus the source's bare name. It refuses with the file_exists toast when that name is taken. Otherwise it shows a ProgressDialog with only a message and calls com.tools.base.lib.utils.FileUtils.copyFile on the io scheduler. The value copyFile returns is passed to onNext, which ignores it. onComplete then dismisses the dialog, shows the save_to toast and runs updataAudio on the new path. The observer is typed on String purely because it carries that ignored value.

There are two visible weaknesses. The first is the dialog. It has no style or range set, so it is an indeterminate spinner. Nothing connects its cancellation to the subscription, so backing out of it hides the dialog while the copy keeps running, and the success toast still appears afterwards. For audio files of tens of megabytes, the user sees a spinner and cannot tell whether anything is happening.

The second weakness is worse. The value copyFile returns never decides anything. If it reports failure by returning a value rather than by throwing, which it probably does, the user still gets "saved to" and the media scanner is pointed at a missing or truncated file. A copy that dies halfway also probably leaves a partial file under the final name. The exists check at the top of copyToMusic then refuses every later attempt with file_exists, so the user can never repair the broken file through the app.

saveString2MusicDir has a smaller version of the same problem. It writes straight into the final name through writeTxtToFile, which opens its FileWriter with append set to false. That truncates an existing file of the same name before a single character of new text is written. If the write then fails, the earlier text is gone and the user only sees save_error.

For the copy I want a loop of my own that reads the source in fixed chunks and reports how far it has got. copyFileTo is the obvious candidate to reuse, but it does the whole transfer in one transferFrom call, so there is no point at which to report progress or check for cancellation. It also uses FileChannels, which are interruptible. Disposing a subscribeOn subscription interrupts the io thread, so a channel-based copy would die with ClosedByInterruptException instead of stopping cleanly. copyFile belongs to another library and offers no hook either. So the plan is to add a private helper, copyWithProgress, that uses plain FileInputStream and FileOutputStream with a COPY_BUFFER_SIZE buffer. It emits the percentage through the ObservableEmitter, and the observable becomes Observable<Integer>.

To keep a partial file from ever sitting under the final name, the copy writes to the final path plus PARTIAL_SUFFIX (".part") in the Music directory itself. Only when every byte is written, flushed and synced with getFD().sync() is the ".part" file renamed to the real name. Because both names are in the same directory, the rename is a single step on one filesystem. A crash or a failure therefore leaves at most a ".part" file, which the scanner will not take for audio. The exists check stays exactly as it was, so a taken name is still refused, but it can no longer be tripped by our own leftovers. saveString2MusicDir gets the same treatment: it writes through writeTxtToFile into the ".part" path and then renames over the target. On Linux, rename replaces an existing file, so overwriting still works. A failed write or rename now deletes the ".part" file and leaves the old text untouched.

Cancellation runs through the Disposable. In onSubscribe, which runs on the main thread where the caller subscribes, the dialog gets an OnCancelListener that disposes the subscription. copyWithProgress checks emitter.isDisposed() after every read. It returns false when disposed, and the caller then deletes the ".part" file and returns without emitting. Any exception in the emitter is caught, the ".part" file is deleted and the error goes through tryOnError rather than onError. After a cancel, plain onError would hand the exception to RxJavaPlugins, whose default handler crashes the app. tryOnError simply drops it when nobody is listening.

Before copying I also check that the source is a readable file, throwing FileNotFoundException otherwise, and that the Music volume has room. hasRoomFor compares getUsableSpace of the target's parent with the source length. getUsableSpace returns 0 when it cannot read the volume, so 0 is let through and the copy itself decides. This stops a copy from filling the storage and failing at the end. Both checks lead to the existing save_error toast, because I add no new strings.

Progress goes through progressPercent, which maps copied and total bytes onto 0 to PROGRESS_MAX. It returns 0 for an unknown total and caps at the maximum. Only changed values are emitted, so the main thread gets at most 101 onNext calls however large the file. The style, maximum and indeterminate flag are set before show(). A source length of 0 keeps the bar indeterminate, because no percentage can be computed.

Take a 10,485,760-byte "/x/rec/a.mp3" as an example. Today the user sees a spinner, copyFile runs, and "saved to <Music>/a.mp3" appears regardless of what copyFile returned. With the new code, 160 chunks of 65,536 bytes are written to "<Music>/a.mp3.part". The first chunk gives 6,553,600 / 10,485,760 = 0 percent and the second gives 1. Each chunk adds 0.625 percent, so every value from 0 to 100 is shown once. The file is then renamed to "<Music>/a.mp3" and the same save_to toast and rescan follow. If the user presses back at 40 percent, the loop stops before the next chunk, "a.mp3.part" is deleted, no toast appears, and a later attempt is not refused.

For text, take a saveString2MusicDir call with name "notes.txt" where "<Music>/notes.txt" already exists. Today a failing write leaves that file empty or cut short. With the new code, the failure hits "<Music>/notes.txt.part", which is deleted, "notes.txt" keeps its old content, and save_error is shown as before. On success the content is the same as today, and onComplete still toasts and rescans the target path.

There are some edge cases. Another save could create the final name while the copy runs, and renameTo would silently replace that file, so the copy re-checks newFile.exists() just before renaming and fails otherwise. A ".part" file left by a killed process is simply overwritten, because the output stream opens with append false. If the dialog is cancelled after the last chunk but before the final isDisposed check, the copy is discarded. If the cancel lands just after that check, the file is renamed into place but nobody sees the toast. That is harmless, because the file is complete. An empty source copies zero bytes, emits no progress and still completes.

Callers keep the same signatures, so the copyToMusic and saveString2MusicDir calls from the dialog code compile and behave as before, apart from the new progress, cancellation and failure reporting. copyFileTo, writeTxtToFile and the rest of the class are untouched. The method comments and the class header need updating to describe the new behaviour.

A test should cover four cases. First, a copied file matches the source byte for byte and no ".part" remains. Second, the emitted percentages rise monotonically and end at 100. Third, disposing mid-copy leaves neither the final file nor the ".part" file and delivers no error. Fourth, an unreadable source ends in onError with no file created. For the text path, a test should pin that a failed write leaves a pre-existing target unchanged.

@@ -2,7 +2,9 @@
  * Puts audio and text files into the public Music directory and handles the file plumbing around
  * that. The save and copy helpers run their work on the RxJava io scheduler and handle results on
  * the main thread, where they show a progress dialog, show a toast and finally rescan the new file
- * through updataAudio. The other helpers read and write UTF-8 text, create directories and files,
+ * through updataAudio. Saving into Music writes a temporary ".part" file first and only gives it the
+ * final name once it is complete; copying shows real progress and can be cancelled from the dialog.
+ * The other helpers read and write UTF-8 text, create directories and files,
  * split paths into names and extensions, and open or share audio through ShareFileProvider content
  * URIs. Failures are mostly logged and reported as a null or empty result rather than thrown.
  */
@@ -23,6 +25,7 @@
 import com.tools.base.lib.utils.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,13 @@
 
 public class FileUtils {
 
+    // Chunk size of the progress-reporting copy into the Music directory.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // Suffix of the temporary file a save into Music writes before it takes the final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Range of the progress bar shown while copying into Music.
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Resolves the public Music directory and creates it when absent; the mkdirs result is
      * ignored, so the returned path may still not exist.
@@ -62,22 +72,25 @@
     public static void saveString2MusicDir(final Context context, final String info, final String name) {
         String dir = getMusicDir();
         // The target is a plain concatenation, so name should be a bare file name; an existing
-        // file with that name is overwritten, because writeTxtToFile opens its writer with append
-        // set to false.
+        // file with that name is replaced once the new text is fully written, and kept as it was
+        // when the write fails.
         final String target = dir + "/" + name;
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.saveing));
         // The emitter runs on the io scheduler and the observer runs on the main thread through
         // observeOn, so the dialog and the toasts are only touched on the main thread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // writeTxtToFile handles its own I/O exceptions and returns null when the write could
-            // not finish, which is reported through onError.
-            String path = writeTxtToFile(info, target);
-            if (path == null) {
+            // The text goes to "<name>.part" first and only replaces the final name once written
+            // in full. writeTxtToFile handles its own I/O exceptions and returns null when the
+            // write could not finish, which is reported through onError like a failed rename.
+            File partFile = new File(target + PARTIAL_SUFFIX);
+            String path = writeTxtToFile(info, partFile.getPath());
+            if (path == null || !partFile.renameTo(new File(target))) {
+                partFile.delete();
                 emitter.onError(new IOException("write failed"));
                 return;
             }
-            emitter.onNext(path);
+            emitter.onNext(target);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,36 +128,70 @@
     /**
      * Copies a file into the Music directory under the same name, for example "/x/rec/a.mp3"
      * becomes "<Music>/a.mp3"; it stops with a toast and no copy when that name is already taken.
+     * The bytes go to "<Music>/a.mp3.part" first and only take the final name once all of them
+     * are written, so a failed or cancelled copy never leaves a partial file under the final name.
+     * The dialog shows the copied percentage, and cancelling it stops the copy.
      */
     public static void copyToMusic(final Context context, final String path) {
         String musicDir = getMusicDir();
-        File file = new File(path);
+        final File file = new File(path);
         final String name = file.getName();
         final String newPath = musicDir + "/" + name;
-        File newFile = new File(newPath);
+        final File newFile = new File(newPath);
         if (newFile.exists()) {
             ToastUtils.showShort(context, R.string.file_exists);
             return;
         }
+        final File partFile = new File(newPath + PARTIAL_SUFFIX);
+        final long total = file.length();
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.saveing));
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // The value returned by copyFile goes to onNext, which ignores it, so onComplete and
-            // its success toast follow whenever copyFile returns without throwing.
-            String target = com.tools.base.lib.utils.FileUtils.copyFile(path, newPath);
-            emitter.onNext(target);
-            emitter.onComplete();
+        // The style and range have to be set before show(); a length of 0 (empty or unreadable
+        // source) gives no percentage, so the bar stays indeterminate then.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setIndeterminate(total <= 0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            try {
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(path);
+                }
+                if (!hasRoomFor(newFile, total)) {
+                    throw new IOException("not enough space for " + total + " bytes");
+                }
+                if (!copyWithProgress(file, partFile, total, emitter)) {
+                    // Cancelled from the dialog: nobody listens any more, only clean up.
+                    partFile.delete();
+                    return;
+                }
+                // Checked again because another save may have taken the name during the copy,
+                // and renameTo would replace that file.
+                if (newFile.exists() || !partFile.renameTo(newFile)) {
+                    throw new IOException("cannot move " + partFile + " to " + newFile);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                partFile.delete();
+                // tryOnError drops the error when the dialog was cancelled in the meantime
+                // instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(e);
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancelling the dialog disposes the subscription; the copy notices it
+                        // before the next chunk and deletes its partial file.
+                        progressDialog.setOnCancelListener(dialog -> d.dispose());
                         progressDialog.show();
                     }
 
                     @Override
-                    public void onNext(String path) {
-
+                    public void onNext(Integer percent) {
+                        progressDialog.setProgress(percent);
                     }
 
                     @Override
@@ -160,6 +207,68 @@
                         updataAudio(context, newPath);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the volume holding target can take the given number of bytes. getUsableSpace
+     * reports 0 when it cannot read the volume, and that case is let through so the copy itself
+     * decides.
+     */
+    private static boolean hasRoomFor(File target, long bytes) {
+        File dir = target.getParentFile();
+        if (dir == null) return true;
+        long usable = dir.getUsableSpace();
+        return usable == 0 || usable >= bytes;
+    }
+
+    /**
+     * Streams source into target in chunks of COPY_BUFFER_SIZE bytes and emits the copied
+     * percentage whenever it changes. Plain streams are used because disposing the subscription
+     * interrupts the io thread, which would break a FileChannel. Returns false as soon as the
+     * emitter is disposed, leaving the caller to delete the unfinished target; returns true once
+     * every byte is flushed and synced to storage.
+     */
+    private static boolean copyWithProgress(File source, File target, long total,
+                                            ObservableEmitter<Integer> emitter) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target, false);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long copied = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    int percent = progressPercent(copied, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(percent);
+                    }
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return !emitter.isDisposed();
+    }
+
+    /**
+     * Maps copied bytes onto 0..PROGRESS_MAX; an unknown total gives 0 and the result never
+     * exceeds PROGRESS_MAX.
+     */
+    private static int progressPercent(long copied, long total) {
+        if (total <= 0) return 0;
+        if (copied >= total) return PROGRESS_MAX;
+        return (int) (copied * PROGRESS_MAX / total);
     }
 
     public static void deleteAllFile(final String dir) {
